The activity message list does not tell the user that everything has been loaded until they pull up one more time. When the first page is the only page, or when the last page has just been appended, the end-of-list marker stays hidden and pull-up stays enabled. Only an extra, pointless pull-up reveals it. A follow-up page that comes back empty also leaves paging open. The list should show the end marker and stop offering pull-up as soon as a response shows that no more pages remain. Pull-down refreshing should keep working as it does now.

Today the only place that ends paging is the else branch of onPullUpToRefresh. When TOTAL_PAGE is not greater than PAGE, it closes the spinner, switches the mode to PULL_FROM_START and makes mLlyReadOver visible. That branch only runs when the user pulls up again. The two presenter callbacks, getMessageList and addMessageList, both close the spinner and show data, but neither looks at whether the page just received was the last one. So the app already knows the list is complete, and the user still has to ask once more to be told.

Take TOTAL_PAGE 3 with SIZE 10. The first page arrives and the adapter shows it. Two pull-ups fetch pages 2 and 3, and PAGE is now 3. The list is complete, but the marker is hidden and pull-up is still armed. A third pull-up finally reaches the else branch and shows the marker. With a single-page result, TOTAL_PAGE is 1 and the same thing happens after only the first load.

An empty follow-up page is worse. addMessageList closes the spinner and hands the empty list to the adapter. PAGE has already been incremented on send, so as long as it is still below TOTAL_PAGE, the next pull-up asks for yet another page that is probably empty too.

My plan is to lift the three end-of-paging steps out of the else branch into one private helper, finishPaging. It closes the spinner if it is refreshing, sets PULL_FROM_START and shows mLlyReadOver. The else branch then just calls it, so its behaviour does not change. The spinner check belongs inside the helper because the else branch needs it. In the callbacks the spinner is already closed by then, so there the check is harmless.

In getMessageList, the non-empty branch calls the helper after installing the adapter when PAGE >= TOTAL_PAGE. TOTAL_PAGE is taken from this very response a few lines above, so the comparison uses fresh data. The first-page request probably always goes out with PAGE reset to 1, so in practice this fires exactly when totalPages is 1 or less. The empty branch hides the whole scroll view and shows the no-data view, so it needs no marker. I leave it alone.

In addMessageList the helper runs after the append when the returned data is null or empty, or when PAGE >= TOTAL_PAGE. The adapter call itself stays exactly as it is, so an appended page is handled the same way as before. I compare with >= rather than == so that a total that shrank between requests still ends paging instead of leaving it open.

I considered updating TOTAL_PAGE from each follow-up response as well. The existing comment on the field says it comes from the latest non-empty first-page response, and nothing asks for that to change, so I keep it. I also considered rolling PAGE back when an empty page arrives. Once paging is closed, PAGE no longer drives any request until a pull-down, which probably resets it anyway, so a rollback would change nothing the user can see.

Pull-down should still undo all of this. The success path of the authorization check probably switches the mode back to BOTH and hides the marker before asking for page 1. If that page again reports a single page, the helper simply shows the marker once more. That is the wanted result, not a flicker worth guarding against.

A test should pin down a few cases. A first page with totalPages 1 shows mLlyReadOver and leaves the mode at PULL_FROM_START without any pull-up. With totalPages 3, the marker stays hidden after pages 1 and 2 and appears once page 3 is appended. An empty appended page shows the marker even when PAGE is below TOTAL_PAGE. A pull-up after the end, if it can still be triggered, behaves exactly as the else branch did before.

@@ -158,18 +158,24 @@
                     mPresenter.getMessageLists(PAGE + "", SIZE + "", mPassBean.getUserID(),
                             mType, OkhttpUtil.GetUrlMode.PULL_UP);
                 } else {
-                    // The pull spinner must be closed here because no response will come to close
-                    // it.
-                    if (mPrsRefreshPush.isRefreshing())
-                        mPrsRefreshPush.onRefreshComplete();
-                    //关闭下次上拉
-                    mPrsRefreshPush.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    // Shows the end-of-list marker; it is hidden again on the next pull-down.
-                    mLlyReadOver.setVisibility(View.VISIBLE);
+                    // No response will come to close the pull spinner, so finishPaging closes it.
+                    finishPaging();
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends paging: closes any active pull spinner, turns pull-up off and shows the end-of-list
+     * marker, which is hidden again on the next pull-down.
+     */
+    private void finishPaging() {
+        if (mPrsRefreshPush.isRefreshing())
+            mPrsRefreshPush.onRefreshComplete();
+        //关闭下次上拉
+        mPrsRefreshPush.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mLlyReadOver.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -206,6 +212,11 @@
                     }
                 }
             });
+            // When the first page is already the last one, paging ends at once so the marker
+            // shows without an extra pull-up.
+            if (PAGE >= TOTAL_PAGE) {
+                finishPaging();
+            }
         } else {
             mTvTips.setText("暂无活动~");
             mPrsRefreshPush.setVisibility(View.GONE);
@@ -221,6 +232,12 @@
         if (mAdapter != null) {
             mAdapter.addDatas(bean.getBody().getData());
         }
+        // The last page, or a page that comes back empty, ends paging right away instead of
+        // waiting for one more pull-up to find out.
+        if (bean.getBody().getData() == null || bean.getBody().getData().size() == 0
+                || PAGE >= TOTAL_PAGE) {
+            finishPaging();
+        }
     }
 
 }
